Several message tests lean on state they never check, so they can fail for reasons unrelated to the screens, or pass when they should fail.

The notice test assumes nobody is logged in, but login state survives from test to test. If it runs after a test that logged in, it breaks depending on test order.

The friend-request test reads the first friend record as "the" request. It never confirms that the list started empty, that the empty-field refusal added nothing, or that exactly one request now exists.

The tab test never confirms that the refused logged-out "添加" tap opens nothing. A stray screen or popup would be misread by the checks that follow.

Each test should pin down the state it relies on.

The first test starts the hub from a fresh MainActivity and expects LoginActivity next, because it assumes nobody is logged in. The comment in the third test says the login context keeps "whatever an earlier login left behind". So the login state is probably a process-wide singleton that no per-test setup resets. The second and third tests both end logged in. If the runner orders the hub test after either of them, MineMsgActivity.start goes straight to the hub and next(main, LoginActivity.class) fails. The fix is the same call the third test already makes: set LogoutState before building the activity. The expectation then holds in any order. I adjust the comment so it describes the forced state instead of "before any login".

In the friend test, the request is read with friends().get(0). The justification lives only in a comment saying the store's friend list starts empty. Nothing checks that. Nothing checks that the empty-field confirm, which only toasts "请输入好友账号", left the store untouched. Nothing checks that the successful confirm created exactly one record.

Suppose the empty confirm wrongly sent a request with a blank account. The store would then hold two records. get(0) would be the bogus one, which also has cid 1 and status 0, so both assertions would still pass. The acceptance check would then inspect the wrong record. With the new checks, that scenario fails at the isEmpty assertion right after the toast. Under the correct behaviour the store goes from empty, to still empty after the refusal, to size 1 after "成功发出好友申请". Only then does get(0) necessarily mean this request.

I assert emptiness right after addFriendUser(), because that is the point where the comment's premise must hold. addFriendUser only touches users(), so an empty friend list there comes from the backend's seed.

In the tab test, the logged-out tap on "添加" is checked only by its toast. Two side effects matter and are not checked. First, if the tap still started an activity, Robolectric hands back started intents last in, first out. The later "<" check would then dequeue the back control's intent and leave that stray intent queued beneath it. The stray intent would then go unnoticed by the checks that follow. Second, if the tap showed the add-friend popup anyway, getLatestPopupWindow after login could hand back that stale popup when the logged-in tap fails to show one. The test would then type into the wrong window.

So after the refused tap I assert that no popup window has been shown and that no activity was started. The null popup check relies on the shadow application starting each test with no popup recorded, which is Robolectric's per-test reset. After the "<" check I also assert that nothing else is queued, so the back control starts exactly one screen. I keep the existing assertEquals(null, ...) style rather than importing assertNull.

I considered resetting login state in a shared setup method instead. That method would live in AppTest, and this change stays within this class. The third test already shows the in-test reset pattern, so the hub test follows it.

I also thought about asserting the friend count after acceptance. Acceptance might legitimately add a reciprocal record, so I leave that count alone. The in-place status change from 0 to 1 is already checked. No existing assertion is loosened; every addition only narrows what counts as passing.

@@ -51,8 +51,11 @@
 
     @Test
     public void hubLeadsToNoticesAndTheirDetail() {
+        // The login state outlives a test, so one that ran earlier may have left an account logged
+        // in; forcing the logged-out state keeps the LoginActivity expectation below order-proof.
+        LoginContext.getLoginContext().setUserSate(new LogoutState());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Started before any login, so the next screen expected is LoginActivity rather than the
+        // Started while logged out, so the next screen expected is LoginActivity rather than the
         // hub; hub(main) starts the hub again once logged in.
         MineMsgActivity.start(main);
         next(main, LoginActivity.class);
@@ -76,6 +79,8 @@
     public void friendRequestIsAcceptedAndTheFriendOpensAChat() {
         // Seeded before the app starts so that the later login with FRIEND_PHONE finds this user.
         addFriendUser();
+        // The request is read below as the first friend record, so the list must start empty.
+        assertTrue(Server.get().store().friends().isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login(MERCHANT_PHONE, PASSWORD);
         MineMsgActivity hub = hub(main);
@@ -90,13 +95,16 @@
         // whichever popup is shown next before typing.
         pop.findViewById(R.id.comfirm).performClick();
         assertEquals("请输入好友账号", ShadowToast.getTextOfLatestToast());
+        // The empty field is refused before anything is sent, so no friend record exists yet.
+        assertTrue(Server.get().store().friends().isEmpty());
         click(friends.getWindow().getDecorView(), "添加");
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.content)).setText(FRIEND_PHONE);
         pop.findViewById(R.id.comfirm).performClick();
         awaitToast("成功发出好友申请");
-        // The store's friend list starts empty, so the first record is this request. cid 1 is the
-        // sender and status 0 means pending.
+        // The store's friend list was empty until now and holds exactly one record, so that record
+        // is this request. cid 1 is the sender and status 0 means pending.
+        assertEquals(1, Server.get().store().friends().size());
         Rec request = Server.get().store().friends().get(0);
         assertEquals(1, request.i("cid"));
         assertEquals(0, request.i("status"));
@@ -143,9 +151,15 @@
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         click(tab.getView(), "添加");
         assertEquals("尚未登录，请先前往登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap shows no add-friend popup and starts no screen, so the popup read after
+        // login and the LoginActivity checked next cannot come from it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         // The back control is the one action that leads to LoginActivity while logged out.
         click(tab.getView(), "<");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // It starts that one screen and nothing else.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         login(MERCHANT_PHONE, PASSWORD);
         tab.toMineNotice();
